Pressing back on the goods-acceptance screen asks for confirmation only when the document already has committed items. If the first item is still being entered, the screen closes at once and the typed price or quantity is lost without warning. Back should ask in that case too. A line that was only opened, with nothing entered, should still close without a question.

The decision in onBackPressed rests on one test: when sessionManager.getAcceptCount() is 0, it goes straight to super.onBackPressed(). That count covers committed items only. The line being entered lives in currentLine, and nothing in the condition looks at it. So the one moment when a stray back press costs the user work without a question is while the first item is being entered.

The simplest widening would be to ask whenever currentLine is not null. I don't want that, because opening a line takes a single scan, and someone who opened the wrong thing and wants out would have to answer a question about nothing. The line should say whether it holds anything worth keeping. The constructor already fixes what an untouched line looks like: quantity zero for a positive unit code and one otherwise. I move that rule into getDefaultQuantity so the constructor and the new hasInput check share it, and hasInput is true when the price is non-zero or the quantity differs from that default.

Take a commodity with unit code 3, a typed quantity of 2.500, price still 0 and nothing committed. Today the count is 0, so the screen closes and the 2.500 is gone. With the new condition, the quantity compared with zero is non-zero, hasInput returns true and the dialog appears. Now take a piece item with unit code 0 that was just opened: quantity 1, price 0. The default is also 1, so hasInput is false and back still closes immediately. Typing a price of 10.00 into that same line makes it ask.

I compare with compareTo and signum, not equals, because the quantity may carry trailing decimals, and 0.000 must count as zero. The default is worked out from the commodity the line holds at that moment, so if an edit changes the unit code, an untouched quantity of 1 could be taken for input. That errs towards one extra question, which I accept. A quantity that came from a label counts as input as well, since it is real data on the line. A document with committed items keeps asking exactly as before, whatever the open line holds.

I reuse the existing dialog instead of adding a second one. Its resource names speak of clearing a document, which is close enough for an unfinished first line. On a yes, the callback calls sessionManager.clearAccept() and then leaves; with nothing committed that call is probably harmless, but it is worth checking. On a no, neither call runs, so the line stays open, and I extend the comment there to say so. Tests should pin four cases with an empty document: no line, an untouched piece line, a line with only a quantity and a line with only a price. A fifth, with one committed item and no open line, should still ask.

@@ -859,17 +859,19 @@
 
     @Override
     public void onBackPressed() {
-        // An empty document leaves at once. Otherwise leaving requires confirming that the
-        // document is cleared.
-        if (sessionManager.getAcceptCount() == 0) {
+        // An empty document leaves at once, unless the open line already holds entered data.
+        // Otherwise leaving requires confirming that the document is cleared.
+        boolean lineStarted = currentLine != null && currentLine.hasInput();
+        if (sessionManager.getAcceptCount() == 0 && !lineStarted) {
             super.onBackPressed();
         } else {
-            //при непустом документе спрашиваем подтверждение его очистки
+            //при непустом документе или начатой строке спрашиваем подтверждение очистки
             ConfirmDialog.ConfirmCallback listener = new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onResult(Boolean confirmed) {
-                    // A null or false answer keeps the document. AcceptActivity.super calls the
-                    // base onBackPressed, which avoids re-entering this override.
+                    // A null or false answer keeps the document and the open line.
+                    // AcceptActivity.super calls the base onBackPressed, which avoids re-entering
+                    // this override.
                     if (BooleanUtils.isTrue(confirmed)) {
                         sessionManager.clearAccept();
                         AcceptActivity.super.onBackPressed();
@@ -956,13 +958,25 @@
         DocumentLine(Commodity commodity, String barcode) {
             this.barcode = barcode;
             setCommodity(commodity);
-            // Unit code 0 starts at 1 and any positive code starts at 0, so a piece item is ready
-            // to commit after a single scan.
-            quantity = (commodity.getUnit().getCode() > 0) ? BigDecimal.ZERO : BigDecimal.ONE;
+            quantity = getDefaultQuantity();
         }
 
         DocumentLine(Commodity commodity) {
             this(commodity, null);
+        }
+
+        private BigDecimal getDefaultQuantity() {
+            // Unit code 0 starts at 1 and any positive code starts at 0, so a piece item needs no
+            // typed quantity after a single scan.
+            return (commodity.getUnit().getCode() > 0) ? BigDecimal.ZERO : BigDecimal.ONE;
+        }
+
+        /**
+         * True once the line has a price or a quantity other than the default one, so dropping it
+         * would lose data. A line that was only opened returns false.
+         */
+        boolean hasInput() {
+            return price.signum() != 0 || quantity.compareTo(getDefaultQuantity()) != 0;
         }
 
         boolean isLocked() {
